The local library tests say little about what ends up in the player's queue. Playing an album only checks that two songs are queued, playing a file from a folder only that one is, and tapping a song in All songs or on an artist's page checks no queue at all. A queue with the wrong songs, or the right songs in the wrong order, could go unnoticed. The tests should pin down which songs are queued, in what order, and which one plays, including after re-sorting the list and when another queue was already playing.

The queue is half of what these screens are for: a tap decides not only which song sounds now but what comes after it. The present tests look at it unevenly. The shuffle test walks the playlist, checks each song's line against its position and compares the titles with the rows. The album test settles for a size of 2, the folder test for a size of 1, and the tapping and artist tests leave the queue alone.

A size is a weak witness. Take Harbor Lights, whose page lists Amber Road and Blue Hour. If Play all queued Blue Hour first and Amber Road second, `assertEquals(2, LocalPlaylistHolder.getInstance().getPlaylist().size())` would still hold, because 2 equals 2. Comparing the titles with Amber Road, Blue Hour fails at the first element and names both lists in the message. The equalizer assertion just above might catch some of these mistakes, but it speaks about rows on the screen, not about what the player goes on to next.

The shuffle test already contains the right check, so I move that loop into a helper, `queue()`, instead of inventing a second form. It returns the titles in play order and keeps the assertion that each song's line equals its index. The shuffle test then compares the shown rows with `queue()`, which is exactly as strict as before, and every other test that calls the helper gets the line check as well. That matters because the line is presumably how a row knows that it is the one playing.

I consider simply adding a getTitle comparison for the first queued song in the album and folder tests. That is shorter, but it says nothing about order beyond the first entry and would leave the line numbers unchecked everywhere but in the shuffle test. Full title lists are just as easy to read and cover size, content and order at once, so replacing the two size assertions loses nothing.

The other half is which song is current. Waiting on `MediaPlayer::isPlayingPlayer` is enough when nothing played before, but it is useless when something already plays: the condition holds at once and the test reads the old state. So I add `playing(title)`, which asks that the player is running and that the current item has the given title. The player is asked first, so the holder's current item is read only while something plays.

That makes a replacement test possible. It starts Ember Tide from All songs, confirms that five songs are queued, opens Harbor Lights and presses Play all. With a bare wait for the player, the wait would end immediately on Ember Tide. Waiting for `playing("Amber Road")` ends only when the album has taken over, and the queue must then be Amber Road, Blue Hour and nothing else. An implementation that appended the album to the old queue would give seven titles and fail, while the existing album test, which starts from silence, could never show it.

The tapping test gains the same pair of checks right after the first tap. Blue Hour must be the current song, and the queue must be all five titles in the order shown, not just the tapped song and not the songs from it onward. The equalizer checks that follow stay as they are. I put this before them so that a wrong queue is reported as a wrong queue rather than as a puzzling equalizer state.

Sorting is the case where list order and queue order can most easily drift apart, because a screen might queue from a copy it made before the sort. I add a test that picks popup item 1, which lists the titles from last to first, and then taps Copper Sky. The queue has to be Ember Tide, Dusk Parade, Copper Sky, Blue Hour, Amber Road. If the queue came from the opening order, it would begin with Amber Road and the comparison would fail. Copper Sky sits in the middle in both orders, so its position alone would give nothing away, and only the whole list settles it.

That test needs the popup steps the sort test performs inside its loop: click the sort control in the first child, choose an item, wait until the list is visible again. Repeating them would be a copy of fiddly code, so I move them to `sortBy(list, position)` and have the loop call it with `order % 5`. The assertions on the stored preference and on the titles stay in the loop, where the expected values are.

One detail changes in that move. The helper lays the list out before asking for child 0. A test that sorts straight after `start()` has not necessarily laid out the list itself, and without a child the lookup would end in a null pointer. For the existing loop this is only a repeated layout at the same fixed size, so its outcome should not differ.

On the artist page I tap the second song rather than the first. A tap on Amber Road could pass even if the screen always started from the top, whereas Blue Hour must become current while Amber Road still precedes it in the queue. The equalizer row check, GONE then VISIBLE, says the same about the display. I use `R.id.audio` as the click target there. The artist's rows show the same title id as the other song rows, so they probably share the layout, but that is the one assumption to confirm when the test first runs.

In the folder test the current title is already asserted as Copper Sky, and together with a size of 1 that practically fixes the queue's content. The gain from `queue()` is mainly the line number. So I also play a second file from the same folder: Ember Tide.mp3 must become current and be the only entry. With files piling up, the queue would be Copper Sky, Ember Tide and the comparison would fail, while today's single play cannot tell replacing from adding.

I deliberately leave some behaviour unasserted. After a shuffle I do not claim which song is current, because the code here does not settle whether shuffling keeps the playing song or moves on, and a test should not invent that rule. Nor do I touch the random order itself: the set comparison plus equality between rows and queue remains the right measure for it.

None of this needs new imports, since the helpers rely on the playlist holder, the audio model, the list view and the player that the tests already use. Waiting still goes through `waitFor`, so a song that never starts ends in an assertion failure rather than a hang. What remains to verify is that the album and artist screens number their songs from zero as the shuffled list does. If one does not, the new check will say so, and that would be worth knowing.

@@ -111,12 +111,7 @@
         // Passes pick items 1, 2, 3, 4 and then 0, so every sort is visited and the list ends back
         // in its first order.
         for (int order = 1; order <= 5; order++) {
-            // The sort control sits in the first laid-out child of the list.
-            list.getChildAt(0).findViewById(R.id.sort).performClick();
-            ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, order % 5, 0);
-            // The sorted rows load asynchronously, so rows are read only once the list is visible
-            // again.
-            waitFor(() -> list.getVisibility() == View.VISIBLE);
+            sortBy(list, order % 5);
             // The stored preference holds the chosen popup position, e.g. 2 on the second pass.
             assertEquals(order % 5, PreferenceManager.getDefaultSharedPreferences(app).getInt("local_audio_sort", -1));
             assertEquals(Arrays.asList(orders[order - 1]), texts(list, R.id.audio_title));
@@ -177,14 +172,20 @@
         List<String> shown = texts(list, R.id.audio_title);
         // The shuffled order is random, so only the set of titles is compared.
         assertEquals(new HashSet<>(Arrays.asList("Amber Road", "Blue Hour", "Copper Sky", "Dusk Parade", "Ember Tide")), new HashSet<>(shown));
-        List<String> queue = new ArrayList<>();
-        for (LocalAudio audio : LocalPlaylistHolder.getInstance().getPlaylist()) {
-            // Each queued song's line must equal its position in the queue.
-            assertEquals(queue.size(), audio.getLine());
-            queue.add(audio.getTitle());
-        }
         // The queue must follow the shuffled order the list shows, row for row.
-        assertEquals(shown, queue);
+        assertEquals(shown, queue());
+    }
+
+    @Test
+    public void aTappedSongQueuesTheListAsSorted() {
+        start();
+        RecyclerView list = list(LocalAllSongsFragment.class, R.id.rv_local_all_songs);
+        // Popup item 1 lists the titles from last to first.
+        sortBy(list, 1);
+        click(list, "Copper Sky", R.id.audio);
+        waitFor(() -> playing("Copper Sky"));
+        // The queue takes the order on screen, not the one the list opened with.
+        assertEquals(Arrays.asList("Ember Tide", "Dusk Parade", "Copper Sky", "Blue Hour", "Amber Road"), queue());
     }
 
     @Test
@@ -194,6 +195,9 @@
         View equalizer = activity.findViewById(R.id.equalizer_view);
         click(list, "Blue Hour", R.id.audio);
         waitFor(MediaPlayer::isPlayingPlayer);
+        // The tap queues the whole list in the order shown, with the tapped song as the current one.
+        assertTrue(playing("Blue Hour"));
+        assertEquals(Arrays.asList("Amber Road", "Blue Hour", "Copper Sky", "Dusk Parade", "Ember Tide"), queue());
         // Only the second row, Blue Hour, shows its equalizer.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE), visibility(list, R.id.audio_equalizer));
         assertTrue(running(equalizer));
@@ -240,8 +244,27 @@
         waitFor(MediaPlayer::isPlayingPlayer);
         // Play all starts with the album's first song, Amber Road.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibility(songs, R.id.audio_equalizer));
+        assertTrue(playing("Amber Road"));
         // The queue holds only the album's two songs, not the whole library.
-        assertEquals(2, LocalPlaylistHolder.getInstance().getPlaylist().size());
+        assertEquals(Arrays.asList("Amber Road", "Blue Hour"), queue());
+    }
+
+    @Test
+    public void playingAnAlbumReplacesTheQueue() {
+        start();
+        // The whole library is queued and playing before the album is opened.
+        click(list(LocalAllSongsFragment.class, R.id.rv_local_all_songs), "Ember Tide", R.id.audio);
+        waitFor(() -> playing("Ember Tide"));
+        assertEquals(5, queue().size());
+        menuCard(R.id.local_albums);
+        click(list(LocalAlbumsFragment.class, R.id.rv_local_albums), "Harbor Lights", R.id.item_row);
+        // Play all is pressed only once the album's songs are loaded.
+        list(LocalAlbumSongsFragment.class, R.id.rv_local_album_songs);
+        view(LocalAlbumSongsFragment.class, R.id.play_all_local_album_songs).performClick();
+        // The player already runs, so the wait is for the album's first song by its title.
+        waitFor(() -> playing("Amber Road"));
+        // Nothing of the earlier queue is left.
+        assertEquals(Arrays.asList("Amber Road", "Blue Hour"), queue());
     }
 
     @Test
@@ -255,6 +278,12 @@
         RecyclerView songs = list(LocalArtistSongsFragment.class, R.id.rv_local_artist_songs);
         assertEquals("Cedar Lane", ((TextView) view(LocalArtistSongsFragment.class, R.id.artist_name)).getText().toString());
         assertEquals(Arrays.asList("Amber Road", "Blue Hour"), texts(songs, R.id.audio_title));
+        // Tapping the second song plays it, with the artist's first song still ahead of it in the
+        // queue.
+        click(songs, "Blue Hour", R.id.audio);
+        waitFor(() -> playing("Blue Hour"));
+        assertEquals(Arrays.asList("Amber Road", "Blue Hour"), queue());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibility(songs, R.id.audio_equalizer));
     }
 
     @Test
@@ -272,7 +301,11 @@
         waitFor(MediaPlayer::isPlayingPlayer);
         assertEquals("Copper Sky", LocalPlaylistHolder.getInstance().getItemPlaying().getTitle());
         // A file played from a folder is queued alone.
-        assertEquals(1, LocalPlaylistHolder.getInstance().getPlaylist().size());
+        assertEquals(Arrays.asList("Copper Sky"), queue());
+        // The next file played takes its place rather than joining it.
+        click(folders, "Ember Tide.mp3", R.id.item_row);
+        waitFor(() -> playing("Ember Tide"));
+        assertEquals(Arrays.asList("Ember Tide"), queue());
     }
 
     @Test
@@ -468,6 +501,35 @@
         return shown;
     }
 
+    /** Picks the item at position in the list's sort popup, then waits for the sorted rows. */
+    private void sortBy(RecyclerView list, int position) {
+        // The sort control sits in the first laid-out child of the list.
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.sort).performClick();
+        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, position, 0);
+        // The sorted rows load asynchronously, so rows are read only once the list is visible
+        // again.
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+    }
+
+    /** The titles of the queued songs, in the order they are queued. */
+    private static List<String> queue() {
+        List<String> queue = new ArrayList<>();
+        for (LocalAudio audio : LocalPlaylistHolder.getInstance().getPlaylist()) {
+            // Each queued song's line must equal its position in the queue.
+            assertEquals(queue.size(), audio.getLine());
+            queue.add(audio.getTitle());
+        }
+        return queue;
+    }
+
+    /** Whether the player runs and its current song has this title. */
+    private static boolean playing(String title) {
+        // The current song is read only while the player runs.
+        return MediaPlayer.isPlayingPlayer()
+                && title.equals(LocalPlaylistHolder.getInstance().getItemPlaying().getTitle());
+    }
+
     /** Whether the equalizer's bars move. */
     private static boolean running(View vuMeter) {
         // The equalizer view's private running flag is read by reflection and unboxed; a null
